The host lookup settles on the first server in the list that replies to a ping, even if that reply takes nearly the full half second and the next server would reply far sooner. A speed test against a sluggish server says little about the user's connection. Let whoever starts the lookup ask for several servers to be weighed against each other by reply time, with the quickest one chosen, and let them read the chosen server's reply time. The extra waiting must stay bounded, and starting the lookup as today must choose as it does now.

The present loop in getReadyServer walks the list in order, resolves each entry's ping address, calls isReachable(500) and returns the first entry for which that is true. The answer is a plain yes or no, so a server that needs 480 ms counts exactly as much as one that needs 20 ms. Nothing measures the time, and nothing after the first reply is ever looked at.

That is a sensible choice for getting going quickly, but weak for a speed test, where the selected server is part of what is measured. List order is the only preference applied, and nothing in the loop checks whether that order matches how near or quick the servers are from this device. The need is an opt-in way to look a little further than the first reply, plus the measured time itself, which a screen would probably want to display anyway.

I make the number of servers to compare a second constructor parameter, serversToCompare, with a default of 1. The speed test screen builds this handler with only itself as argument and starts it at once, and that keeps compiling and keeps its result. Because the class could also be constructed from Java, where Kotlin defaults do not apply, I mark the constructor with JvmOverloads so the one-argument form continues to exist there too. A settable property would also work, but it could be changed after the thread has started, whereas a constructor value is fixed before the first ping.

The real question is what the number counts. Counting only servers that reply sounds natural, but then a request for three on a list with two live entries walks the whole list, at up to 500 ms plus a name lookup for each silent one. So I count from the first reply: that server takes the first turn, and every server after it takes a turn whether it replies or not. The wait beyond today's is then at most serversToCompare minus one further checks. Silent servers before the first reply use up no turns, because stopping there would give up on a list that today still yields a server.

Take five entries where A is silent, B replies in 420 ms, C in 35 ms, D is silent and E would reply in 10 ms. The present loop returns B. With the default of 1, the new loop skips A, records B, reaches one compared server and stops, so it also returns B and never contacts C. With 3, B is recorded at 420, C replaces it at 35, D takes the third turn without replying, and the loop ends with C. E is not asked, which is the price of the bound, and a caller who wants it considered passes 4.

A few borders need care. If the list runs out before the count is reached, the best server so far must still be returned, so the log line and the return sit after the loop rather than inside it. On equal times the strict less-than keeps the earlier entry, so list order remains the tie-breaker. A count of zero or below behaves like 1, since the check comes after the increment and one is already enough. I prefer that to throwing for a value that has an obvious harmless reading.

The timing goes into a small helper, pingMillis, which returns the elapsed milliseconds or null when there is no reply. It resolves the name first and only then takes the start time, so a slow name lookup does not count against a server that is quick once reached. I use System.nanoTime because it is monotonic and a clock adjustment cannot distort the difference. What isReachable sends underneath probably varies by device, so the figure is good for ranking servers but should not be read as an exact latency.

The built-in fallback entry repeats the same resolve-and-ping steps with an empty if branch and two assignments of null. It has to report its time as well, otherwise the readable value would be wrong precisely when the fallback is used, so it goes through the same helper. Its outcome is unchanged: the entry if it replies, null if it does not or if an IOException occurs. The helper catches and prints only IOException, as both places do now, so any other exception still leaves getReadyServer.

The reply time is exposed as selectedPing, beginning at -1 and staying there when no server replies. The loop also uses it as the best time so far, which means it can hold an interim value while servers are still being compared. It is settled before getReadyServer returns, so code handling the callback reads the final figure, and the comment on the property says so.

A test should pin down the default first: with two replying servers the first is chosen and the second is never contacted. Then, with a count of 3, it should check that the quicker later server wins, that a silent server after the first reply uses up a turn, that a short list still returns its best entry, and that selectedPing belongs to the server returned. Since InetAddress is called directly, such tests probably need local addresses or a mocked static call.

@@ -4,7 +4,8 @@
  * public location fields from the first config line carrying isp=. It then turns each entry of a
  * JSON server array into an AddressInfo and passes the list, plus the chosen server, to the
  * TransData callback. Each phase catches its own exceptions, so a failed config fetch does not
- * stop the server lookup.
+ * stop the server lookup. By default the first server that answers is chosen; a caller may ask
+ * for several to be compared by ping time.
  */
 package com.lanvatro.wifihotspot.speed_test.test
 
@@ -24,7 +25,11 @@
 
 import org.json.JSONArray
 
-class GetSpeedTestHostsHandler(private val transData: TransData) : Thread() {
+class GetSpeedTestHostsHandler @JvmOverloads constructor(
+    private val transData: TransData,
+    // Servers to compare by ping time, counted from the first that answers; below 1 acts as 1
+    private val serversToCompare: Int = 1
+) : Thread() {
     var selfLat = 0.0
     var selfLon = 0.0
     var finished = false
@@ -37,25 +42,34 @@
     var ipClient = ""
     var country = ""
 
+    // Ping time in ms of the chosen server, final once the callback is made; -1 if none answers
+    var selectedPing = -1L
+
     var infoServer= listOf<String>()
 
 
 
     /**
-     * Pings servers in list order and returns the first that replies within 500 ms, falling back
-     * to the built-in entry below when none does. Each check blocks on a name lookup plus up to
-     * 500 ms, so a long list with no reachable entries can take many seconds.
+     * Pings servers in list order until one replies within 500 ms, then up to
+     * serversToCompare - 1 more, and returns the quickest, falling back to the built-in entry
+     * below when none replies. Each check blocks on a name lookup plus up to 500 ms, so a long
+     * list with no reachable entries can take many seconds.
      */
     private fun getReadyServer(list: List<AddressInfo>): AddressInfo? {
+        var best: AddressInfo? = null
+        var compared = 0
         for (it in list) {
-            try {
-                if (InetAddress.getByName(it.getPingUrl()).isReachable(500)) {
-                    Log.i("HostsHandler", "getReadyServer: ${it.sponsor}")
-                    return it
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
+            val ping = pingMillis(it)
+            if (ping != null && (best == null || ping < selectedPing)) {
+                best = it
+                selectedPing = ping
             }
+            // Counting starts at the first reply; after it a silent server uses up a turn too
+            if (best != null && ++compared >= serversToCompare) break
+        }
+        if (best != null) {
+            Log.i("HostsHandler", "getReadyServer: ${best.sponsor}")
+            return best
         }
         // Fallback server, returned only if it answers a ping
         val strServer = """
@@ -74,18 +88,24 @@
                 "host": "speedtest.cnht.vn.prod.hosts.ooklaserver.net:8080"
             }
         """
-        var addServer: AddressInfo? = Gson().fromJson(strServer, AddressInfo::class.java)
+        val addServer: AddressInfo = Gson().fromJson(strServer, AddressInfo::class.java)
+        val ping = pingMillis(addServer) ?: return null
+        selectedPing = ping
+        return addServer
+    }
+
+    /** Time the server takes to reply, without the name lookup, or null if it does not reply. */
+    private fun pingMillis(server: AddressInfo): Long? {
         try {
-            if (InetAddress.getByName(addServer!!.getPingUrl()).isReachable(500)) {
-            }else{
-                addServer=null
+            val address = InetAddress.getByName(server.getPingUrl())
+            val start = System.nanoTime()
+            if (address.isReachable(500)) {
+                return (System.nanoTime() - start) / 1_000_000
             }
-
         } catch (e: IOException) {
             e.printStackTrace()
-            addServer=null
         }
-        return addServer
+        return null
     }
 
     override fun run() {
